The first-run language screen works out its preselected locale with a nested loop that repeats the same assignment in two branches. The fallback to the first supported locale also appears twice. The lookup should read as one clear rule, with identical results.

In bindView, the stored language and country are matched against the supported list by a loop. It assigns mLocale and breaks in two separate branches: once when the stored country is empty and once when it equals the locale's country. The first supported locale is then used as a fallback in two places. One is the else branch for an empty stored language. The other is a later null check for a stored language that matches nothing. Both branches of the loop apply one rule: the language must match, and the country must either be unset or match. Because the rule is spread over nested ifs, the two fallbacks are easy to let drift apart.

I plan to move the lookup into a small private method that takes the stored language and country. It returns on the first locale that meets the combined condition, and otherwise returns mLanguageList.get(0) from a single place. bindView then just assigns mLocale from that call. I prefer a returning method over folding the condition inside the existing loop. The early return removes the break bookkeeping, and it also removes the mLocale == null check, whose only job was to catch the fall-through case. The explanatory comments go with the logic into the method, so the note about pt_PT and pt_BR stays next to the code it describes.

Results must not change. With a list holding pt_PT then pt_BR and stored "pt" with "BR", both versions pick pt_BR. With a stored country of "" they pick pt_PT. A stored language of "xx" gives the first supported locale in both, and so does an empty stored language. An empty supported list still fails at get(0), exactly as before, and the comment says the list must not be empty. The result is always an element of the list. So the later indexOf comment, which says -1 cannot occur, stays true, and the scroll logic is untouched. A test should pin these four cases: a language and country match, a language-only match, an unknown language, and no stored language.

Nothing outside the class sees this. The method is private, and the screen's callers only start the activity by class.

@@ -85,34 +85,8 @@
         recyclerView.setAdapter(languageAdapter);
         mLanguageList = LocaleUtils.getSupportedLocales();
 
-        String language = PhotoSettings.getInstance().getLocalLanguage();
-        String country = PhotoSettings.getInstance().getLocalCountry();
-
-        // Matches on language first. If the stored country is empty, the first locale with that
-        // language wins; otherwise the country must match too. So if the list holds both pt_PT and
-        // pt_BR, a stored pt and BR picks pt_BR even when pt_PT comes first.
-        if (!TextUtils.isEmpty(language)) {
-            for (Locale locale : mLanguageList) {
-                if (language.equals(locale.getLanguage())) {
-                    if (TextUtils.isEmpty(country)) {
-                        mLocale = locale;
-                        break;
-                    } else {
-                        if (country.equals(locale.getCountry())) {
-                            mLocale = locale;
-                            break;
-                        }
-                    }
-                }
-            }
-        } else {
-            mLocale = mLanguageList.get(0);
-        }
-        // Covers a stored language that no supported locale matches; the supported list must not
-        // be empty for get(0) to work.
-        if (mLocale == null) {
-            mLocale = mLanguageList.get(0);
-        }
+        mLocale = findStoredLocale(PhotoSettings.getInstance().getLocalLanguage(),
+                PhotoSettings.getInstance().getLocalCountry());
         languageAdapter.setLanguages(mLanguageList);
         int index = mLanguageList.indexOf(mLocale);
         // Index 0 is already in view, and -1 cannot occur here because mLocale was always taken
@@ -142,6 +116,23 @@
                 mOnViewSizeChangeListener.onViewSizeChanged(nativeAdsContainer.getWidth(), nativeAdsContainer.getHeight());
             }
         });
+    }
+
+    private Locale findStoredLocale(String language, String country) {
+        // Matches on language first. If the stored country is empty, the first locale with that
+        // language wins; otherwise the country must match too. So if the list holds both pt_PT and
+        // pt_BR, a stored pt and BR picks pt_BR even when pt_PT comes first.
+        if (!TextUtils.isEmpty(language)) {
+            for (Locale locale : mLanguageList) {
+                if (language.equals(locale.getLanguage())
+                        && (TextUtils.isEmpty(country) || country.equals(locale.getCountry()))) {
+                    return locale;
+                }
+            }
+        }
+        // Covers no stored language and a stored language that no supported locale matches; the
+        // supported list must not be empty for get(0) to work.
+        return mLanguageList.get(0);
     }
 
     @Override
